The login screen lets the "get captcha" button be pressed again straight after a code has been sent. Every press asks the presenter for another SMS, and the button gives no sign that a code is already on its way. Users who tap twice can get two messages and may type the older, invalidated code. After a code is sent, the button should be locked for a fixed wait and show the seconds remaining, then return to its normal label. The lock should survive a rotation and must not leave anything running once the screen closes.

Today getCaptcha() forwards every click on tv_get_captcha straight to mPresenter.getCaptcha(). When the presenter reports success, getCaptchaSuccess() only shows the "获取验证码成功" toast and moves focus to mCaptcha. Nothing in this screen records that a code was just sent. The button stays enabled and keeps its label, so a second tap sends a second request at once. The presenter probably does no rate limiting of its own, since the view gives it nothing to go on. The onLoginFailed and validateFail paths also tell the user to re-enter the captcha, which makes fresh requests more likely.

The fix belongs in this activity, because this is where the button lives and where the success callback arrives. I want a countdown that starts when the send succeeds, not when the button is tapped. ILoginView has no callback for a failed captcha request. If I locked the button on tap, a failed request would leave it disabled for the whole wait with no way to retry. Starting on getCaptchaSuccess() means the user is only held back once a code really is on its way.

For timing I use android.os.CountDownTimer. It is part of the platform and delivers onTick and onFinish on the main thread, so the label can be set directly. I considered a Handler posting itself every second, but that means bookkeeping that CountDownTimer already does. The wait is a fixed sixty seconds with a one-second interval, held in two constants. That is a product choice rather than anything the code dictates, and keeping it in one place makes it easy to change.

I do not let the timer be the only record of the lock. The activity also keeps mCaptchaDeadline, the SystemClock.elapsedRealtime() value at which requests are allowed again, and isCaptchaCountingDown() compares against it. That gives one reliable answer to "may I send now?", independent of timer callbacks. It also gives a single value to save and restore. elapsedRealtime is used instead of currentTimeMillis so that a change of the wall clock cannot shorten or stretch the wait.

startCaptchaCountDown(millisLeft) first cancels any running timer and computes the deadline. It disables mGetCaptcha, shows the first label at once, and then starts the timer. The timer only reports ticks after start, so setting the label up front avoids a flash of the old text. onTick rewrites the label and onFinish calls resetCaptchaButton(). That method clears the timer and the deadline, re-enables the view and puts back the text captured in initView.

I capture the default label in initView, from mGetCaptcha.getText(). I do not hard-code it, because I do not want a second copy of whatever the layout says. initView probably runs from BaseActivity's onCreate after the views are bound, which is also before any state restore, so the captured text is always the layout's own.

The seconds shown are rounded up with (millisLeft + 999) / 1000. CountDownTimer ticks slightly late, so the first tick usually reports something like 59987 ms. Plain division would show 59 immediately and skip 60. With the new lines, a successful send at elapsed time T shows "60s后重新获取". A tick at 59987 ms still shows 60, one at 1200 ms shows 2, and one at 400 ms shows 1. onFinish then restores the original label and enables the button. Under the present lines, the same tap sequence sends a new request on every tap and the label never changes.

getCaptcha() also checks isCaptchaCountingDown() before calling the presenter. A disabled view normally receives no clicks. But a click already queued at the moment of disabling, or a direct call through the binding class that invokes target.getCaptcha(), would otherwise slip through. In that case the user gets a toast with the seconds left, computed the same way, instead of silently nothing. For example, a call made 15 seconds into the wait gives "45秒后可重新获取验证码".

Rotation is the main edge case. Recreation drops the timer and re-inflates the layout, so without extra work the button would come back enabled and the limit could be bypassed by turning the phone. onSaveInstanceState stores mCaptchaDeadline under a private bundle key, but only while counting down. onRestoreInstanceState reads it back, subtracts the current elapsedRealtime, and restarts the countdown if anything is left. For example, with a deadline of T+60000 and recreation at T+25000, the screen comes back showing "35s后重新获取" and finishes at the original deadline. If the wait ran out while the activity was gone, the difference is zero or negative and the button simply stays in its default state. onRestoreInstanceState runs after onStart, so the views and the captured default text are already in place.

A CountDownTimer still running after the activity is destroyed would keep calling setText and setEnabled on a dead view and keep the activity reachable until it fires. onDestroy therefore calls cancelCaptchaCountDown() before super.onDestroy(). This covers the normal finish after validateSuccess, back navigation through onBackPressed, and recreation. BaseActivity probably overrides onDestroy for presenter cleanup, which is why I call super rather than replacing anything.

Nothing else in the login flow changes. loginPhone(), getPhoneNumber(), getCaptchaText(), onLoginFailed and onBackPressed keep their behaviour. onBackPressed still reports RESULT_OK with the stored user id, so the back-press test stays valid. The toasts and the result intent on success are untouched.

One comment becomes misleading. validateFail says the user can "request or enter a new captcha". With the lock in place, a new request may have to wait, so I reword it to say the user can re-enter the code or request a new one once the countdown allows. I also extend the class header, which describes the screen's behaviour, with a sentence about the lock and its survival across recreation.

A test should pin down several things. After getCaptchaSuccess(), tv_get_captcha is disabled and shows the seconds label. A further getCaptcha() call while locked does not reach the presenter. After advancing the clock past the wait, the button is enabled again and shows its original text. Recreating the activity mid-wait should bring back a disabled button with the remaining seconds. Destroying it should leave no pending timer callbacks.

I leave the button's disabled look to its existing styling and do not invent a colour resource. The changing text is enough to show that the button is waiting and for how long.

@@ -2,6 +2,8 @@
  * Login screen for phone number and SMS captcha, driven by a LoginPresenter that reads the inputs
  * through getPhoneNumber and getCaptchaText and answers through the ILoginView callbacks. Clicks
  * on the captcha and login buttons reach getCaptcha and loginPhone through the binding class.
+ * Once a captcha has been sent, the captcha button stays disabled and counts down the seconds
+ * until another one may be requested; the countdown survives recreation of the screen.
  * After the presenter reports success, UserManager checks the account again, and only then is
  * MeLoginActivity opened with the user name. Two tappable ranges in the agreement text first check
  * the network and then open DetailWebActivity with page type 2 or 3.
@@ -9,6 +11,9 @@
 package com.xiaomi.miniproclient.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -58,6 +63,22 @@
     private final int mServiceStartIndex = 8;
     private final int mPrivaceStartIndex = 13;
 
+    /**
+     * 验证码发送成功后需要等待的时长，以及按钮文字的刷新间隔。
+     */
+    private static final long CAPTCHA_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long CAPTCHA_COUNT_DOWN_INTERVAL = 1000L;
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+
+    private CountDownTimer mCaptchaTimer;
+    /**
+     * SystemClock.elapsedRealtime at which a new captcha may be requested, or 0 when no countdown
+     * runs. Kept apart from the timer so it can be checked directly and saved across recreation.
+     */
+    private long mCaptchaDeadline = 0;
+    // The label from the layout, put back when the countdown ends.
+    private CharSequence mCaptchaDefaultText;
+
     @Override
     protected void initPresenter(Intent intent) {
         StatusBarUtil.transparencyBar(this);
@@ -69,6 +90,7 @@
     @Override
     protected void initView() {
         mTitle.setText(getResources().getString(R.string.login));
+        mCaptchaDefaultText = mGetCaptcha.getText();
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +181,13 @@
 
     @OnClick(R.id.tv_get_captcha)
     public void getCaptcha() {
+        // The button is disabled while counting down, but a click queued before that, or a direct
+        // call, must not send a second code inside the wait.
+        if (isCaptchaCountingDown()) {
+            long secondsLeft = toSecondsLeft(mCaptchaDeadline - SystemClock.elapsedRealtime());
+            toast(secondsLeft + "秒后可重新获取验证码");
+            return;
+        }
         mPresenter.getCaptcha();
     }
 
@@ -186,6 +215,63 @@
         toast("获取验证码成功");
         // Moves the cursor to the captcha field so the code can be typed at once.
         mCaptcha.requestFocus();
+        // Locks the button for the wait, so the code just sent is not replaced by another one
+        // while it is still on its way.
+        startCaptchaCountDown(CAPTCHA_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 开始验证码倒计时，倒计时期间按钮不可点击并显示剩余秒数
+     */
+    private void startCaptchaCountDown(long millisLeft) {
+        cancelCaptchaCountDown();
+        mCaptchaDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        mGetCaptcha.setEnabled(false);
+        // The timer reports its first tick only after start, so the label is set right away.
+        showCaptchaSecondsLeft(millisLeft);
+        mCaptchaTimer = new CountDownTimer(millisLeft, CAPTCHA_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCaptchaSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCaptchaButton();
+            }
+        };
+        mCaptchaTimer.start();
+    }
+
+    private void showCaptchaSecondsLeft(long millisLeft) {
+        mGetCaptcha.setText(toSecondsLeft(millisLeft) + "s后重新获取");
+    }
+
+    private static long toSecondsLeft(long millisLeft) {
+        // Rounds up, so a tick that arrives a few milliseconds late still shows the full second
+        // instead of skipping one.
+        return (millisLeft + 999) / 1000;
+    }
+
+    private boolean isCaptchaCountingDown() {
+        return mCaptchaDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 倒计时结束，恢复按钮
+     */
+    private void resetCaptchaButton() {
+        mCaptchaTimer = null;
+        mCaptchaDeadline = 0;
+        mGetCaptcha.setEnabled(true);
+        mGetCaptcha.setText(mCaptchaDefaultText);
+    }
+
+    private void cancelCaptchaCountDown() {
+        if (mCaptchaTimer != null) {
+            mCaptchaTimer.cancel();
+            mCaptchaTimer = null;
+        }
     }
 
     /**
@@ -211,8 +297,8 @@
 
             @Override
             public void validateFail() {
-                // The screen stays open so the user can request or enter a new captcha and try
-                // again.
+                // The screen stays open so the user can enter the captcha again, or request a new
+                // one once the countdown allows, and try again.
                 toast("验证出错,请重新输入验证码");
             }
         }, miAccountInfo);
@@ -238,6 +324,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the timer itself is rebuilt from it after recreation.
+        if (isCaptchaCountingDown()) {
+            outState.putLong(KEY_CAPTCHA_DEADLINE, mCaptchaDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        // A wait that ran out while the screen was gone leaves the button in its default state.
+        if (millisLeft > 0) {
+            startCaptchaCountDown(millisLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep touching the destroyed views and hold on to this activity.
+        cancelCaptchaCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_login;
     }
